The spec tags on the goods page sit in a flow layout that packs its children edge to edge. The only way to space them is to put margins on every tag, and margins also add space at the row ends and above the first row. I want the layout itself to take a gap in pixels between neighbouring tags in a row, settable through setHorizontalSpacing. I also want a gap between rows, settable through setVerticalSpacing. Both default to 0, so current screens stay unchanged. The gaps must count when deciding where rows wrap and how tall the layout is.

FlowLayout runs one wrapping rule twice. onMeasure walks the visible children and measures each with its margins. It keeps a running `right`. When `right + w` would pass `maxWidth - getPaddingRight()` and the row already holds something (`right > getPaddingLeft()`), it moves `top` down by `rowHeight` and starts a new row. onLayout repeats the same walk with `left` against `r - l - getPaddingRight()` and calls `child.layout` at `left + lp.leftMargin`. The only space between two children is their own margins, so the layout itself has no notion of a gap.

That is awkward for tags. To get a 10 px gap between tags with margins, every tag needs a right margin, and the last tag in each row then carries 10 px of dead space. That space also counts against the wrap test: a tag whose own width fits exactly at the right edge still wraps because of its margin. Vertical gaps have the same problem. A bottom margin on each tag also pads under the last row. What the tags need is spacing that only exists between things.

I will keep two int fields, `horizontalSpacing` and `verticalSpacing`, both 0 by default, with getters and setters. The setters call `requestLayout()` only when the value actually changes. They reject negative values with an IllegalArgumentException, because a negative gap would pull children over one another. There is no styleable attribute set for this view that I can rely on, so I am not adding XML attributes. The goods page looks the layout up with findViewById and can call the setters there.

For the passes, I could add the spacing to `w` for every child, the same way margins are folded in. That puts a gap after the last child of each row and widens `widest`, which is exactly the trailing space I want to avoid. Instead, each child works out `gap`, which is `horizontalSpacing` when the row already holds something and 0 otherwise. The wrap test becomes `right + gap + w`. If the child wraps, `gap` is reset to 0, because it is now first in its row. Then `right` advances by `gap + w`. Rows step down by `rowHeight + verticalSpacing` only at a wrap. The final `top + rowHeight + getPaddingBottom()` therefore has a vertical gap between each pair of rows and none after the last.

The "row holds a child" test stays `right > getPaddingLeft()` (and `left > getPaddingLeft()` in onLayout), as it is today. I considered switching to an explicit flag. That would change where a zero-width child followed by an over-wide child ends up, which is not part of this task. The consequence is that a child after a zero-width, zero-margin child that starts a row gets no gap. Both passes use the same test, so they still agree.

onLayout needs the same gap computation and the same wrap test against `maxRight`. It also needs `left += gap` before `child.layout`, so the child is placed after the gap and not at the old `left`. If I forgot that, measure would reserve the gap but layout would not draw it, and the last child would end up short of where measurement expected. The header comment already warns that a change to the wrap test must go into both passes. I will extend that warning to the spacing and describe where the gaps go. I will also update the class javadoc and the worked example in onMeasure.

Take 300 px, no padding, and children 120 and 150 wide. Today the second child sits at 120 + 150 = 270, which is not over 300, so both share one row, `widest` is 270, and the height is one row. With a horizontal spacing of 40, the second child's test is 120 + 40 + 150 = 310 > 300. It wraps, `gap` drops to 0, and it is placed at x = 0. `widest` is 150. With a vertical spacing of 12 and 40 px tall children, the second row's top is 40 + 12 = 52 and the measured height is 52 + 40 = 92.

The old example in the comment still holds with both spacings at 0: widths 120, 120 and 120 give 360 > 300 for the third child. With the defaults, every expression reduces to the current one. `gap` is 0, `top += rowHeight + 0`, `right += 0 + w`, and `left += 0`. The goods page, which never sets spacing, therefore keeps the same sizes and positions.

In the UNSPECIFIED case, `bounded` is false and nothing wraps. All children go into one row, and `widest` includes every gap between them but none at the end. GONE children are skipped before `gap` is computed, so they add no spacing, which is what a hidden tag should do.

A test should pin down several things. With spacing 0, measured sizes and child bounds must match the current behaviour. The 120/150 example must wrap only when the horizontal spacing is 40. The second row's top must include the vertical spacing, and the measured height must have no trailing gap. onLayout must produce x positions that agree with onMeasure's `widest`. A GONE child in the middle of a row must add no gap. A negative value passed to either setter must throw.

@@ -1,7 +1,9 @@
 /*
  * Uses one wrapping rule in two passes: onMeasure runs it to find the widest row and the total
- * height, and onLayout runs it again to place each child. Any change to the wrap test must be made
- * in both. Child sizes include margins, and each row is as tall as its tallest child. The
+ * height, and onLayout runs it again to place each child. Any change to the wrap test or to the
+ * spacing must be made in both. Child sizes include margins, and each row is as tall as its
+ * tallest child. The horizontal spacing goes only between neighbours in a row and the vertical
+ * spacing only between rows, never before the first or after the last. The
  * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.sytanix.gj.view;
@@ -12,13 +14,47 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局: lays its children out left to right, in their margins, and starts a new row when the
- * next one would pass the right edge (the spec tags of the goods page).
+ * 流式布局: lays its children out left to right, in their margins and the horizontal spacing, and
+ * starts a new row when the next one would pass the right edge (the spec tags of the goods page).
+ * Rows are separated by the vertical spacing. Both spacings are in pixels and default to 0.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring children of one row; must not be negative. */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("horizontal spacing < 0: " + px);
+        }
+        if (px != horizontalSpacing) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between one row and the next; must not be negative. */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("vertical spacing < 0: " + px);
+        }
+        if (px != verticalSpacing) {
+            verticalSpacing = px;
+            requestLayout();
+        }
     }
 
     @Override
@@ -40,16 +76,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child after the first of its row is preceded by the horizontal spacing.
+            int gap = right > getPaddingLeft() ? horizontalSpacing : 0;
             // Wraps only when the row already holds a child, so a child wider than the line gets a
             // row of its own and no empty row is left. With 300 px and no padding, widths 120, 120
             // and 120 put the third at 240 + 120 = 360 > 300, so it starts row two, below the
-            // first row's height.
-            if (bounded && right + w > maxWidth - getPaddingRight() && right > getPaddingLeft()) {
-                top += rowHeight;
+            // first row's height plus the vertical spacing. With a horizontal spacing of 40,
+            // widths 120 and 150 need 120 + 40 + 150 = 310 > 300, so the second wraps.
+            if (bounded && right + gap + w > maxWidth - getPaddingRight() && right > getPaddingLeft()) {
+                top += rowHeight + verticalSpacing;
                 right = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
-            right += w;
+            right += gap + w;
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, right);
         }
@@ -73,11 +113,14 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (left + w > maxRight && left > getPaddingLeft()) {
-                top += rowHeight;
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left + gap + w > maxRight && left > getPaddingLeft()) {
+                top += rowHeight + verticalSpacing;
                 left = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
+            left += gap;
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             left += w;
